Each row's brief names every car park that a monthly plan covers, so a plan valid at many parks gets a very long text that is hard to compare with other plans. A screen should be able to cap how many park names the brief shows. A shortened brief must still state the total number of parks. Screens that set no cap must see the same text as today.

At present formatBrief appends the prefix "适用于: ", then every carParkName in item.parks followed by a comma, and finally drops the last character. The text therefore grows with each park, and convert puts the whole result into tv_brief. Nothing in that path lets a screen ask for less. Clipping the text in the view would shorten it, but it could cut a name in half and would not tell the user how many parks the plan covers. That total is what matters most once names are left out.

I want the limit to count names, because formatBrief is the place that still has the separate parks. It gets a second parameter, maxParks, which defaults to Int.MAX_VALUE, and the adapter gets a property that convert passes on. Only the first maxParks names are appended. If the plan has more parks than that, the text ends with "等N个停车场", where N is the full size of item.parks. Cutting the finished string at a comma would be less reliable, since a park name may contain a comma itself.

Take a plan with parks A, B and C. Today the brief is "适用于: A,B,C", and it stays so without a limit. With a limit of 2 it becomes "适用于: A,B等3个停车场". A plan with only A and B under the same limit still reads "适用于: A,B", because its size does not exceed the limit. The suffix has to be appended after the trailing comma is removed, otherwise that step would eat the last character of the suffix and leave the comma in the middle. A plan without parks still gives "适用于:", as the suffix needs a size above the limit.

A limit of zero or less makes no sense here: zero would leave a prefix with a count but no name. I reject such values with require, both in formatBrief and in the property setter. The setter check makes a wrong value fail where it is assigned and not later, while a row is being bound. The setter also calls notifyDataSetChanged, so that rows already on screen pick up a new limit, and it skips this when the value is unchanged.

formatBrief is public, so existing calls with a single argument must keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the one-argument method for any Java callers or already compiled code. The comment on formatBrief has to describe the limit as well. Tests should pin down the three-park plan with no limit and with a limit of 2, a plan whose size equals the limit, a plan with no parks, and the rejection of 0.

@@ -38,8 +38,20 @@
             .setText(R.id.tv_valid_time, "${item.effectiveDay}$validTimeUnitName")
             .setText(R.id.tv_price, "¥ ${item.amount.prettyPriceFormat()}")
         // Park names go through Html.fromHtml, so any markup in them is rendered.
-        helper.setText(R.id.tv_brief, Html.fromHtml(formatBrief(item)))
+        helper.setText(R.id.tv_brief, Html.fromHtml(formatBrief(item, maxParksInBrief)))
     }
+
+    /**
+     * The most park names a brief shows. Plans with more parks end with the total number instead.
+     * All names are shown by default.
+     */
+    var maxParksInBrief: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxParksInBrief must be positive: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var onItemSelectListener: ((MonthlyPlanVO) -> Unit)?=null
     fun setOnItemSelectListener(listener: (MonthlyPlanVO) -> Unit) {
@@ -51,13 +63,21 @@
          * Appends a prefix, then each park name with a comma, then drops the last character. Parks
          * A and B give "适用于: A,B". With no parks, the character dropped is the prefix's trailing
          * space.
+         *
+         * At most [maxParks] names are listed. If the plan has more parks, the total follows the
+         * names: parks A, B and C with a limit of 2 give "适用于: A,B等3个停车场".
          */
-        fun formatBrief(item: MonthlyPlanVO): String {
+        @JvmOverloads
+        fun formatBrief(item: MonthlyPlanVO, maxParks: Int = Int.MAX_VALUE): String {
+            require(maxParks > 0) { "maxParks must be positive: $maxParks" }
             val sb = StringBuffer()
             sb.append("适用于: ")
-            item.parks.forEach { sb.append("${it.carParkName},") }
+            item.parks.take(maxParks).forEach { sb.append("${it.carParkName},") }
             // Drop the last character (the trailing separator)
             sb.replace(sb.length - 1, sb.length, "")
+            if (item.parks.size > maxParks) {
+                sb.append("等${item.parks.size}个停车场")
+            }
             return sb.toString()
         }
     }
